The debug output of the widget factory is hard to use when tracing an integration problem. Each call writes two lines with the same prefix. The first line is only "true" or "false", so a reader cannot tell that the defaults took over. The output never shows which widget instance was returned. It never shows which card variant was requested or whether a callback or listener was passed. It also omits the news detail target and what happened to a user update.

Each call should say clearly what it received and what it sent on. Behaviour, return values and arguments must stay exactly as they are.

Almost every factory method here opens with a debug line such as "create draw params: " + (params != null). If the caller passes nothing, that line prints "create draw params: false". A few lines later the method logs the resolved object with the same prefix: "create draw params: " + params.toString(). In a busy log the two lines look like a pair of values for one field. The first says "false" and the second holds an object, and neither says that obtain() produced that object. Someone reading the log has to know the code to see that "false" means the defaults were used.

The second line has a smaller gap too. It is written after AdCodeApplier has run, so it shows params with ad codes applied. Live cards skip that step, yet their line reads exactly like the others. Nothing in the output marks the case where no ad codes were applied.

After the params are resolved the methods go quiet. createDraw, createGrid, createNewsTabs, createNewsOneTab and createLiveCard each build a new widget or fragment and return it with no further log. The comment in createGrid says two calls with the same params give two independent widgets sharing one params object, but the log cannot show which widget a later problem belongs to. The card loaders pass a number as the last argument to loadCard: 1 and 2 for the video cards, 0 and 1 for the single cards. They also pass a callback that may be null. None of this reaches the log, so a card that never calls back gives no trace of whether a callback was passed at all. loadNativeNews has the same problem with its listener. enterNewsDetail forwards groupId and category unchecked and never logs them, so a wrong article id cannot be traced from the factory side.

notifyUserInfo logs the user and then, for an id of zero or below, logs "notifyUserInfo: user id <= 0" without the id itself. On the accepted path it stores the user in AppConfig.user and calls NativeAdFactory.refreshAds() with no log at all. The log does not show whether the user was stored. getApiParams logs nothing.

I want one wording for the two params lines, and I want it the same in every method so the log can be searched by action name. Two small private helpers give me that. logParamsSource takes an action label and the raw params. It says either "no params given, using obtain() defaults" or "params given by caller". Because it must run before the null is replaced, it goes exactly where the old first line was. logResolvedParams takes the action label, the resolved params and a flag for whether ad codes were applied. It prints "params with ad codes = " or "params without ad codes = " followed by params.toString(), which is the value the old second line showed. Live card passes false, and every other caller passes true. A third helper, describeWidget, combines the simple class name with the hex identity hash from System.identityHashCode. Each create method then logs "returning ..." with that value after the params are set, so two widgets built from the same params differ in the log. I use the identity hash rather than the widget's own toString because I don't control how those widget classes print themselves. The identity hash is from the standard library and always available.

I could just fix the two strings inline in each method. That means twelve near-copies of the same two messages that will drift apart over time. The helpers keep the phrasing in one place. Each method still reads top to bottom as before: log source, default, apply codes where it applies them, log resolved, hand off. I leave uploadLog alone, since it already logs all three of its arguments.

For the card loaders I move the literal last argument into a local variant variable. I use the variable both in the log line and in the loadCard call, so the logged number can never disagree with the one passed. The value is the same as today: 1, 2, 0 and 1 in the same four methods. I call it "variant" rather than guessing what the controllers do with it. The comments that describe these numbers as "the last argument to loadCard" stay true, and I reword them only to say the number is now named. The same loader line also logs "callback given = " with true or false. loadNativeNews logs "listener given = " the same way before it calls the shared NativeNewsController.

enterNewsDetail logs groupId and category just before openDetail. I add no validation and no early return, because the comment there says these values go on as given and that must stay true. I only extend the comment to note that they are now logged first. pushNews gets one line saying the params are being handed to PushHelper. That separates a push that reached this point from one that failed inside the helper.

In notifyUserInfo the rejection line becomes "notifyUserInfo: user id <= 0, ignored: " plus the id. The method already logs the whole user through toString, so adding the id exposes nothing new. On the accepted path a line "notifyUserInfo: user stored, refreshing ads" goes between the assignment and refreshAds(). The order of those two steps, which the comment records, stays the same.

getApiParams now keeps the result in a local, logs it, and returns the same reference. I deliberately log only "null" or "length = n" and not the content. The string may carry device or request parameters that don't belong in a debug log, and its length is enough to see whether the value was empty. I extend the comment there, which still correctly says nothing is built or cached, to state this.

Take createDraw(null). Today the log shows "create draw params: false" and then "create draw params: " followed by the default params' toString. With the new lines it shows "create draw: no params given, using obtain() defaults", then "create draw: params with ad codes = " and the same toString, then "create draw: returning DrawFragment@" with a hex hash. The returned fragment and its params are the same as before.

Now loadSmallVideoCard(p, null) with a non-null p. Today the log shows "load small video card params: true" and "load small video card params: " with p's text, and the 2 and the null callback never appear. Afterwards it shows "load small video card: params given by caller", "load small video card: params with ad codes = " with the same text, and "load small video card: variant = 2, callback given = false". The controller still receives p, null and 2.

Some edge cases need care. logParamsSource must see the raw argument, so it cannot move below the null check. logResolvedParams receives an object that is never null by then, which the @NonNull annotation reflects. describeWidget is only called on objects created two lines earlier. The header comment describes the flow as defaulting, applying ad codes and logging the result, and that stays accurate. The comment at the top of createDraw explains the two log lines, so I rewrite it to match the new wording.

Nothing a caller can observe changes apart from the text of debug messages. The same widget types come back with the same params, the controllers get the same arguments in the same order, AppConfig.user is set under the same condition, and getApiParams returns the identical string. The factory instance is still a DPWidgetFactoryProxy created with its no-argument constructor, so the holder and the SDK test that checks the factory type are unaffected.

A test should pin down what must not move. Passing null to each create method must still return a widget of the same type. The video card loaders must still pass 1 and 2, and the single card loaders 0 and 1. notifyUserInfo with ids 0 and -1 must leave AppConfig.user untouched, and a positive id must replace it. getApiParams must return exactly what ApiParams holds, including null. If LogUtils can be redirected in tests, which still has to be checked, a further case could assert that the defaults message appears only when params are null.

@@ -33,170 +33,222 @@
 
     private static final String TAG = "DPWidgetFactoryProxy";
 
+    /**
+     * Logs how a factory call starts: with params from the caller, or with the obtain() default
+     * that is about to replace a null.
+     */
+    private static void logParamsSource(String action, @Nullable Object params) {
+        if (params == null) {
+            LogUtils.debug(TAG, action + ": no params given, using obtain() defaults");
+        } else {
+            LogUtils.debug(TAG, action + ": params given by caller");
+        }
+    }
+
+    /**
+     * Logs the params that leave this class, after the default and, where the call applies them,
+     * ad code IDs are in place.
+     */
+    private static void logResolvedParams(String action, @NonNull Object params,
+                                          boolean adCodesApplied) {
+        LogUtils.debug(TAG, action + (adCodesApplied ? ": params with ad codes = "
+                : ": params without ad codes = ") + params.toString());
+    }
+
+    /**
+     * Names a widget or fragment by class and identity hash so later log lines can be tied to the
+     * instance a call returned.
+     */
+    private static String describeWidget(@NonNull Object widget) {
+        return widget.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(widget));
+    }
+
     @Override
     public IDPWidget createDraw(@Nullable DPWidgetDrawParams params) {
-        // Logs only whether the caller passed params, before the default replaces a null; the
-        // second log shows the params after defaults and ad codes are in place.
-        LogUtils.debug(TAG, "create draw params: " + (params != null));
+        // The first log says whether the caller passed params or the default replaces a null;
+        // the second shows the params after defaults and ad codes are in place.
+        logParamsSource("create draw", params);
         if (params == null) {
             params = DPWidgetDrawParams.obtain();
         }
         // Ad code IDs are written into params before the fragment receives them, so the fragment
         // gets the updated object.
         AdCodeApplier.applyDrawCodeIds(params);
-        LogUtils.debug(TAG, "create draw params: " + params.toString());
+        logResolvedParams("create draw", params, true);
         DrawFragment fragment = new DrawFragment();
         fragment.setDrawParams(params);
+        LogUtils.debug(TAG, "create draw: returning " + describeWidget(fragment));
         return fragment;
     }
 
     @Override
     public IDPWidget createGrid(@Nullable DPWidgetGridParams params) {
-        LogUtils.debug(TAG, "create grid params: " + (params != null));
+        logParamsSource("create grid", params);
         if (params == null) {
             params = DPWidgetGridParams.obtain();
         }
         AdCodeApplier.applyGridCodeIds(params);
-        LogUtils.debug(TAG, "create grid params: " + params.toString());
+        logResolvedParams("create grid", params, true);
         // Each call builds a new widget, so two calls with the same params give two independent
-        // widgets that share that params object.
+        // widgets that share that params object; the logged identity tells them apart.
         GridWidget widget = new GridWidget();
         widget.setGridParams(params);
+        LogUtils.debug(TAG, "create grid: returning " + describeWidget(widget));
         return widget;
     }
 
     @Override
     public IDPWidget createNewsTabs(@Nullable DPWidgetNewsParams params) {
-        LogUtils.debug(TAG, "create news tabs params: " + (params != null));
+        logParamsSource("create news tabs", params);
         if (params == null) {
             params = DPWidgetNewsParams.obtain();
         }
         // Tabs, one-tab, push, native news and detail all apply news code IDs to the same
         // DPWidgetNewsParams type.
         AdCodeApplier.applyNewsCodeIds(params);
-        LogUtils.debug(TAG, "create news tabs params: " + params.toString());
+        logResolvedParams("create news tabs", params, true);
         NewsTabsWidget widget = new NewsTabsWidget();
         widget.setNewsParams(params);
+        LogUtils.debug(TAG, "create news tabs: returning " + describeWidget(widget));
         return widget;
     }
 
     @Override
     public IDPWidget createNewsOneTab(@Nullable DPWidgetNewsParams params) {
-        LogUtils.debug(TAG, "create news one tab params: " + (params != null));
-        if (params == null) {
-            params = DPWidgetNewsParams.obtain();
-        }
-        AdCodeApplier.applyNewsCodeIds(params);
-        LogUtils.debug(TAG, "create news one tab params: " + params.toString());
+        logParamsSource("create news one tab", params);
+        if (params == null) {
+            params = DPWidgetNewsParams.obtain();
+        }
+        AdCodeApplier.applyNewsCodeIds(params);
+        logResolvedParams("create news one tab", params, true);
         NewsOneTabWidget widget = new NewsOneTabWidget();
         widget.setNewsParams(params);
+        LogUtils.debug(TAG, "create news one tab: returning " + describeWidget(widget));
         return widget;
     }
 
     @Override
     public IDPWidget createLiveCard(@Nullable DPWidgetLiveCardParams params) {
-        LogUtils.debug(TAG, "create live card params: " + (params != null));
+        logParamsSource("create live card", params);
         if (params == null) {
             params = DPWidgetLiveCardParams.obtain();
         }
         // Live cards are the only case here with no AdCodeApplier step; the defaulted params go
-        // straight to the fragment.
-        LogUtils.debug(TAG, "create live card params: " + params.toString());
+        // straight to the fragment, and the log marks them as having no ad codes.
+        logResolvedParams("create live card", params, false);
         DPLiveCardFragment fragment = new DPLiveCardFragment();
         fragment.setCardParams(params);
+        LogUtils.debug(TAG, "create live card: returning " + describeWidget(fragment));
         return fragment;
     }
 
     @Override
     public void pushNews(@Nullable DPWidgetNewsParams params) {
-        LogUtils.debug(TAG, "push news params: " + (params != null));
-        if (params == null) {
-            params = DPWidgetNewsParams.obtain();
-        }
-        AdCodeApplier.applyNewsCodeIds(params);
-        LogUtils.debug(TAG, "push news params: " + params.toString());
+        logParamsSource("push news", params);
+        if (params == null) {
+            params = DPWidgetNewsParams.obtain();
+        }
+        AdCodeApplier.applyNewsCodeIds(params);
+        logResolvedParams("push news", params, true);
         // Returns nothing; the caller gets no widget, and PushHelper handles opening the news.
+        LogUtils.debug(TAG, "push news: handing params to PushHelper");
         PushHelper.openNewsFromPush(params);
     }
 
     @Override
     public void loadVideoCard(@Nullable DPWidgetVideoCardParams params,
                               @Nullable Callback callback) {
-        LogUtils.debug(TAG, "load video card params: " + (params != null));
+        logParamsSource("load video card", params);
         if (params == null) {
             params = DPWidgetVideoCardParams.obtain();
         }
         AdCodeApplier.applyVideoCardCodeIds(params);
-        LogUtils.debug(TAG, "load video card params: " + params.toString());
+        logResolvedParams("load video card", params, true);
         // loadVideoCard and loadSmallVideoCard follow the same path and differ only in the last
-        // argument to loadCard, 1 here and 2 in the small variant. A new controller is created for
-        // each call, and a null callback is passed on unchanged.
-        VideoCardController.newInstance().loadCard(params, callback, 1);
+        // argument to loadCard, 1 here and 2 in the small variant; it is held in variant so the
+        // logged value is the one passed. A new controller is created for each call, and a null
+        // callback is passed on unchanged.
+        int variant = 1;
+        LogUtils.debug(TAG, "load video card: variant = " + variant + ", callback given = "
+                + (callback != null));
+        VideoCardController.newInstance().loadCard(params, callback, variant);
     }
 
     @Override
     public void loadSmallVideoCard(@Nullable DPWidgetVideoCardParams params,
                                    @Nullable Callback callback) {
-        LogUtils.debug(TAG, "load small video card params: " + (params != null));
+        logParamsSource("load small video card", params);
         if (params == null) {
             params = DPWidgetVideoCardParams.obtain();
         }
         AdCodeApplier.applyVideoCardCodeIds(params);
-        LogUtils.debug(TAG, "load small video card params: " + params.toString());
-        VideoCardController.newInstance().loadCard(params, callback, 2);
+        logResolvedParams("load small video card", params, true);
+        int variant = 2;
+        LogUtils.debug(TAG, "load small video card: variant = " + variant + ", callback given = "
+                + (callback != null));
+        VideoCardController.newInstance().loadCard(params, callback, variant);
     }
 
     @Override
     public void loadVideoSingleCard(@Nullable DPWidgetVideoSingleCardParams params,
                                     @Nullable Callback callback) {
-        LogUtils.debug(TAG, "load video single card params: " + (params != null));
+        logParamsSource("load video single card", params);
         if (params == null) {
             params = DPWidgetVideoSingleCardParams.obtain();
         }
         AdCodeApplier.applyVideoSingleCardCodeIds(params);
-        LogUtils.debug(TAG, "load video single card params: " + params.toString());
+        logResolvedParams("load video single card", params, true);
         // Same pattern as the video cards: a new VideoSingleCardController per call, with 0 here
         // and 1 in the news variant as the only difference.
-        VideoSingleCardController.newInstance().loadCard(params, callback, 0);
+        int variant = 0;
+        LogUtils.debug(TAG, "load video single card: variant = " + variant
+                + ", callback given = " + (callback != null));
+        VideoSingleCardController.newInstance().loadCard(params, callback, variant);
     }
 
     @Override
     public void loadVideoSingleCard4News(@Nullable DPWidgetVideoSingleCardParams params,
                                          @Nullable Callback callback) {
-        LogUtils.debug(TAG, "load video single card news params: " + (params != null));
+        logParamsSource("load video single card news", params);
         if (params == null) {
             params = DPWidgetVideoSingleCardParams.obtain();
         }
         AdCodeApplier.applyVideoSingleCardCodeIds(params);
-        LogUtils.debug(TAG, "load video single card news params: " + params.toString());
+        logResolvedParams("load video single card news", params, true);
+        int variant = 1;
+        LogUtils.debug(TAG, "load video single card news: variant = " + variant
+                + ", callback given = " + (callback != null));
         VideoSingleCardController.newInstance().loadCard(params, callback,
-                1);
+                variant);
     }
 
     @Override
     public void loadNativeNews(@Nullable DPWidgetNewsParams params,
                                @Nullable IDPNativeData.DPNativeDataListener listener) {
-        LogUtils.debug(TAG, "load native news params: " + (params != null));
-        if (params == null) {
-            params = DPWidgetNewsParams.obtain();
-        }
-        AdCodeApplier.applyNewsCodeIds(params);
-        LogUtils.debug(TAG, "load native news params: " + params.toString());
+        logParamsSource("load native news", params);
+        if (params == null) {
+            params = DPWidgetNewsParams.obtain();
+        }
+        AdCodeApplier.applyNewsCodeIds(params);
+        logResolvedParams("load native news", params, true);
         // Unlike the card loaders, native news uses the shared instance from getInstance() rather
         // than a new controller.
+        LogUtils.debug(TAG, "load native news: listener given = " + (listener != null));
         NativeNewsController.getInstance().loadNews(params, listener);
     }
 
     @Override
     public void enterNewsDetail(@Nullable DPWidgetNewsParams params, long groupId, String category) {
-        LogUtils.debug(TAG, "enter news detail params: " + (params != null));
-        if (params == null) {
-            params = DPWidgetNewsParams.obtain();
-        }
-        AdCodeApplier.applyNewsCodeIds(params);
-        LogUtils.debug(TAG, "enter news detail params: " + params.toString());
+        logParamsSource("enter news detail", params);
+        if (params == null) {
+            params = DPWidgetNewsParams.obtain();
+        }
+        AdCodeApplier.applyNewsCodeIds(params);
+        logResolvedParams("enter news detail", params, true);
         // groupId and category are not checked here and go to openDetail as given, together with
-        // the defaulted params.
+        // the defaulted params; they are only logged first.
+        LogUtils.debug(TAG, "enter news detail: groupId = " + groupId + ", category = " + category);
         NativeNewsController.getInstance().openDetail(params, groupId, category);
     }
 
@@ -219,19 +271,27 @@
         // A user id of zero or below, such as 0 or -1, leaves AppConfig.user unchanged and skips
         // the ad refresh.
         if (user.getUserId() <= 0) {
-            LogUtils.debug(TAG, "notifyUserInfo: user id <= 0");
+            LogUtils.debug(TAG, "notifyUserInfo: user id <= 0, ignored: " + user.getUserId());
             return;
         }
         // AppConfig.user is replaced before refreshAds() is called, and only for a user with a
         // positive id.
         AppConfig.user = user;
+        LogUtils.debug(TAG, "notifyUserInfo: user stored, refreshing ads");
         NativeAdFactory.refreshAds();
     }
 
     @Override
     public String getApiParams() {
-        // Returns whatever the shared ApiParams instance holds; nothing is built or cached here.
-        return ApiParams.getInstance().getParams();
+        // Returns whatever the shared ApiParams instance holds; nothing is built or cached here,
+        // and only the length of the value is logged, never its content.
+        String apiParams = ApiParams.getInstance().getParams();
+        if (apiParams == null) {
+            LogUtils.debug(TAG, "getApiParams: null");
+        } else {
+            LogUtils.debug(TAG, "getApiParams: length = " + apiParams.length());
+        }
+        return apiParams;
     }
 
 }
